When the agreement dialog receives its list, rows without an item are hidden, but a row that gets an item is never made visible. If that row is already hidden, by the layout or by an earlier, shorter response on the same dialog, its title and text are filled in but the user cannot see the agreement. After every successful response, each row with an item should be visible and each row without one hidden. Please also remove the near-identical handling per list size, so the rows cannot drift apart. Items beyond the third stay ignored.

The success callback chooses one of four branches by the size of the returned list. With an empty list it sets all three row containers to GONE, with one item it hides rows 2 and 3, with two items it hides row 3, and otherwise it hides nothing. The branches that have items then set the title and text views of the rows in use. No branch ever sets a container to VISIBLE, and the method's own comment admits as much: what stays visible depends on the layout's default.

That makes the outcome depend on state the method does not control. The containers keep whatever visibility they had before the call, so the same list can give two different screens. This matters more here than in most dialogs, because these rows hold agreement text. A row whose text is set while its container is GONE looks, to the user, like an agreement that does not exist, and nothing signals that something was left out.

Take a dialog that first receives one item and later three. Under the present lines the first call sets rl_agree_2 and rl_agree_3 to GONE and fills row 1. The second call goes to the last branch, sets the text of all three rows and touches no visibility, so rows 2 and 3 hold the right text and stay hidden. Under the new lines the second call sets all three containers to VISIBLE, and the user sees three agreements. Whether the dialog really repeats its request within one lifetime still has to be checked, but the callback should not rely on being called only once, nor on how the layout starts out.

The cheap fix would be to add VISIBLE calls to the existing branches. That needs one for a single item, two for two items and three for the last branch, on top of six GONE calls and twelve text assignments already written out by hand. The branches differ only in how far they go through the same three rows, and the visibility gap is easy to overlook precisely because the rule is spread over four places. I prefer to state the rule once: a row at index i is filled and shown if i is less than the item count, and hidden otherwise.

To loop over rows I need the view ids in an indexable form. They follow a naming pattern, but looking them up by a built string would give up the compile-time check on R.id and turn a typo into a failure at run time. A small private static table, AGREE_ROWS, with container, title and text ids per row, keeps the references checked and puts each row on one line. A tiny row class would give the columns names, but for three integers used in a single loop that seems more than is needed. A short comment on the table states the column order instead.

The loop runs over the table and not over the list, and that choice settles the edge cases. With an empty list no index is below the count, so all three containers become GONE, as they do now. With five items the loop still stops after index 2, so the fourth and fifth are ignored just as the last branch ignores them today. An index is only used to read the list after it has been compared with the count, so a short list cannot cause an out-of-range access.

For an ordinary two-item list on a dialog whose rows start visible, the end result does not change. Today rl_agree_3 becomes GONE and rows 1 and 2 receive the third and fourth fields of items 0 and 1 through QueryParser.fromHtml. The new loop does the same conversions on the same fields and hides the same row; it merely also sets the first two containers to VISIBLE, which they already are. One small difference is order: rows are now handled from first to last, so hiding comes after filling and not before it. Both happen within the same callback, so the user should see no intermediate state.

The callback still dismisses the progress indicator first, and its signature stays as it is, so whoever hands this controller to a request needs no adjustment. Two comments do need attention. The closing sentence of the method comment, which says that rows are never shown, would become false and has to describe the new guarantee. The summary at the top of the file should mention that rows are shown or hidden as well as filled.

A test should pin the visibility of all three containers for lists of zero, one, two, three and four items, each time starting with the containers set to the opposite of the expected state, since that is what the present code gets wrong. A second case should send one item and then three to the same dialog, and the reverse, checking that rows reappear and disappear accordingly. It is also worth asserting the title and text of each row separately, because a swapped id in the table is the likeliest mistake in this form.

@@ -1,7 +1,7 @@
 /*
  * Handles the response for the agreement dialog. Each callback first dismisses the dialog's
  * progress indicator. It then shows an error, hands a session-expiry result to MainFlowHelper, or
- * fills up to three agreement rows from the returned record list.
+ * fills and shows up to three agreement rows from the returned record list, hiding the others.
  */
 package app.support;
 
@@ -12,6 +12,13 @@
 import kr.co.callevio.hmscustomer.ui.common.CommonAgreeUIDialog;
 
 public class CommonAgreeUIController extends ResponseHandler3<ParsedRecordList> {
+
+    /** View ids of each agreement row, in display order: container, title, text. */
+    private static final int[][] AGREE_ROWS = {
+            { R.id.rl_agree_1, R.id.tv_agree_1_title, R.id.tv_agree_1_txt },
+            { R.id.rl_agree_2, R.id.tv_agree_2_title, R.id.tv_agree_2_txt },
+            { R.id.rl_agree_3, R.id.tv_agree_3_title, R.id.tv_agree_3_txt },
+    };
 
     public final CommonAgreeUIDialog dialog;
 
@@ -44,41 +51,26 @@
      * Fills agreement rows by list size: with 0 items all three rows are hidden, with 1 rows 2 and
      * 3 are hidden, and with 2 only row 3. With 3 or more, rows 1 to 3 are filled and any further
      * items are ignored. Each row takes its title from an item's third field and its text from the
-     * fourth, both converted by QueryParser.fromHtml. Rows are only ever hidden here and never
-     * shown, so the rows that stay visible depend on the layout's default.
+     * fourth, both converted by QueryParser.fromHtml. Every call sets the visibility of all three
+     * rows: a filled row is shown and a row without an item is hidden, so the result depends
+     * neither on the layout's default nor on an earlier response.
      */
     @Override
     public void onSuccess2(ParsedRecordList item) {
         dialog.onDismissCircleProgressDialog();
 
         //동의내용 표시
-        if( item.getItemList().size() < 1 ){
-            dialog.findViewById(R.id.rl_agree_1).setVisibility(View.GONE);
-            dialog.findViewById(R.id.rl_agree_2).setVisibility(View.GONE);
-            dialog.findViewById(R.id.rl_agree_3).setVisibility(View.GONE);
-        }else if( item.getItemList().size() == 1 ){
-            dialog.findViewById(R.id.rl_agree_2).setVisibility(View.GONE);
-            dialog.findViewById(R.id.rl_agree_3).setVisibility(View.GONE);
+        int itemCount = item.getItemList().size();
+        for( int i = 0; i < AGREE_ROWS.length; i++ ){
+            int[] row = AGREE_ROWS[i];
 
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_title)).setText(QueryParser.fromHtml( item.getItemList().get(0).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_txt)).setText(QueryParser.fromHtml( item.getItemList().get(0).fourth ));
-        }else if( item.getItemList().size() == 2 ){
-            dialog.findViewById(R.id.rl_agree_3).setVisibility(View.GONE);
-
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_title)).setText(QueryParser.fromHtml( item.getItemList().get(0).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_txt)).setText(QueryParser.fromHtml( item.getItemList().get(0).fourth ));
-
-            ((TextView)dialog.findViewById(R.id.tv_agree_2_title)).setText(QueryParser.fromHtml( item.getItemList().get(1).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_2_txt)).setText(QueryParser.fromHtml( item.getItemList().get(1).fourth ));
-        }else{
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_title)).setText(QueryParser.fromHtml( item.getItemList().get(0).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_1_txt)).setText(QueryParser.fromHtml( item.getItemList().get(0).fourth ));
-
-            ((TextView)dialog.findViewById(R.id.tv_agree_2_title)).setText(QueryParser.fromHtml( item.getItemList().get(1).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_2_txt)).setText(QueryParser.fromHtml( item.getItemList().get(1).fourth ));
-
-            ((TextView)dialog.findViewById(R.id.tv_agree_3_title)).setText(QueryParser.fromHtml( item.getItemList().get(2).third ));
-            ((TextView)dialog.findViewById(R.id.tv_agree_3_txt)).setText(QueryParser.fromHtml( item.getItemList().get(2).fourth ));
+            if( i < itemCount ){
+                ((TextView)dialog.findViewById(row[1])).setText(QueryParser.fromHtml( item.getItemList().get(i).third ));
+                ((TextView)dialog.findViewById(row[2])).setText(QueryParser.fromHtml( item.getItemList().get(i).fourth ));
+                dialog.findViewById(row[0]).setVisibility(View.VISIBLE);
+            }else{
+                dialog.findViewById(row[0]).setVisibility(View.GONE);
+            }
         }
     }
 }
